When a power or speed sensor drops off and reconnects, the helper keeps comparing new readings against the last counts and event time from before the gap. Devices often restart their counters after a reconnect, so the first reading can be taken as a real step. It then adds revolutions and seconds that never happened to the totals, or wrongly rejects it as a spike. After a reconnect, the next reading should be treated as a fresh starting point, the way the very first reading is. The revolution and time totals built up before the gap must carry on without resetting to zero.

Today `RevsCalculator.update` has exactly two modes. While `smoother` is null it seeds `accumulator` and `smoother` from the first sample and publishes zero speed and zero revs. From then on it always works out deltas against `accumulator.rawValue` and `smoother.getLastRawValue()`. Nothing ever sets those baselines back to null. `clearListeners` even states that calculator state survives a disconnect, and `onDeviceNotConnected` only logs and delegates to the superclass. So the first packet after a reconnect is compared with whatever the device last reported before the link went down.

Both deltas are masked: counts by `ahw`, event time by `0xFFFF`. That masking is right for a counter that wraps during continuous operation. For a counter that restarted, it produces plausible-looking garbage.

Here is a crank example at 1024 ticks per second. Before the drop, the device last reported count 65500 and event time 60000, and `accumulator.totalDelta` stands at 1200. After reconnecting, it reports count 3 and event time 2048. Then (3 - 65500) & 65535 is 39 revolutions, and (2048 - 60000) & 0xFFFF is 7584 ticks, about 7.406 s. That gives roughly 315.9 rpm. It is under the crank threshold of 600, so the sample is accepted. Thirty-nine phantom revolutions and about 7.4 seconds of phantom event time go into the totals, and a cadence that nobody pedalled is published. With other numbers the rpm lands above the threshold instead. In that case only the count baseline moves while the event-time baseline stays stale. The following sample is then measured over a bogus time span, which is also wrong.

I want the first sample after a disconnect to be handled like the very first sample: as a baseline only, with zero speed. The totals that callers read through `getRevs`, `getRevCount` and the accumulated interval must keep counting on from where they were. Simply replacing the calculators would restart `revs` at zero. Any consumer that integrates distance or crank count would then see the totals jump backwards.

The code suggests a couple of other routes. One is to detect a restart from the numbers alone. With masked arithmetic a restart is indistinguishable from a legitimate wrap, and the example above even passes the spike check, so that cannot work. Another is to throw away `calculatorState` and build a fresh one. That loses the totals and also drops the last published record, so `getCrankData` and `getWheelData` would go back to null. Instead I keep the calculators and their `data`. I add two running offsets, `revsOffset` and `timeOffsetMs`, which hold whatever was accumulated before the most recent rebaseline.

A new `rebaseline()` on `RevsCalculator` folds the current `accumulator.totalDelta` and `smoother.getAccumulatedTimeMs()` into those offsets. It then nulls `accumulator` and `smoother`, so the existing seeding branch runs again on the next sample. It returns early when `smoother` is already null. That covers two cases. A disconnect before any data arrived does nothing. Two disconnects in a row do not add the same totals twice. `CalculatorState` gets a small `rebaseline()` that calls it on both calculators, so the crank and wheel sides are always reset together.

The trigger is `onDeviceNotConnected`. The gap in the data starts there, and resetting at that point means the stale baselines can never be used, whatever order the host uses for connect callbacks. The reset runs inside `synchronized (this.calculatorState)`, the same lock that `processPacket` and the getters use. A packet being processed concurrently therefore sees either the old baselines or the cleared ones, never a half-reset calculator. The superclass call stays where it was, after the local work. `onDeviceConnected` needs nothing new.

Publishing then has to include the offsets. In the seeding branch, the record now carries `revsOffset` as `revs`. For device time it carries the offset plus the seeded smoother's accumulated time. For the accumulated interval it carries `Duration.ZERO` while the offset is zero, and otherwise `Duration.fromMillisRaw(timeOffsetMs)`. On the very first connection both offsets are zero, so the seed record is exactly what it is today: revs 0, `Duration.ZERO`, and device time equal to `smoother.getAccumulatedTimeMs()`. In the accepted branch, revs becomes `revsOffset + accumulator.totalDelta`. Device time and the interval both come from one `totalTimeMs()` helper, which keeps those two values equal as they are today.

I add the offset to the device-time field as well, not just to the interval. The two fields are fed from the same smoother value today. If I left device time out, it would suddenly diverge from the interval after a reconnect and step back to near zero.

`getAccumulatedTimeMs()` already flows into a `long` parameter, so adding it to a `long` offset is safe. `Duration.fromMillisRaw` is probably declared to take a long as well. `onAutoZero` and `onRepeat` copy `revs`, device time and interval forward from the last record. They therefore keep showing the carried totals without any change. The spike branch is untouched: a rejected sample after a rebaseline still moves only the count baseline, as its comment says.

Going back to the example, with the new code the disconnect folds 1200 revolutions and the accumulated time into the offsets. The packet with count 3 and event time 2048 reseeds. It publishes zero speed and revs 1200, and it registers no capability because the speed is not positive. The next packet, count 5 at event time 3072, gives 2 revolutions over 1024 ticks, exactly 1 s, so 120 rpm, and revs 1202. A device that did not restart its counters is also handled safely. The revolutions it counted during the gap are simply not attributed to any interval, which is better than inventing a speed for them.

The reconnect sample also publishes a zero-speed record, so listeners see the speed drop for one packet. That matches how the very first sample already behaves and is a fair statement that no speed is known yet. The last record stays readable through the getters the whole time. `CpmmDevice` and `CpmmHelper` override `processPacket` and `onAutoZeroDetected` but not the connection callbacks, which are final here, so they pick this up without changes.

Several comments need to match the new behaviour. The `clearListeners` comment claiming calculator state survives a disconnect becomes false. The seeding comment says "zero revs". The `RevsCalculator` javadoc says the first sample is only a baseline. The class javadoc gains a short paragraph on reconnect behaviour.

Tests should pin down several things. First, the restart scenario above: no phantom revolutions, zero speed on the reconnect sample, and totals continuing afterwards. Second, that the first-ever seed record is unchanged, with revs 0 and `Duration.ZERO`. Third, that a disconnect before any packet, and two disconnects back to back, leave the totals untouched. Fourth, that `getCrankData` and `getWheelData` still return the pre-disconnect record until new data arrives. Finally, one test should feed a combined crank and wheel packet after a reconnect, to check that both calculators reseed together.

@@ -14,6 +14,11 @@
  * <li> Wheel event time
  * <li> Crank event time
  * </ul>
+ * <p>
+ * When the device disconnects, the count and event time baselines are dropped, so the first
+ * sample after a reconnect is treated as a new baseline with zero speed instead of being compared
+ * with readings from before the gap. Revolutions and event time accumulated so far are carried
+ * over, so the published totals keep counting up across reconnects.
  */
 public abstract class CrankWheelRevsHelper extends BaseHelper implements CrankRevsCapability, WheelRevsCapability
 {
@@ -26,12 +31,23 @@
 	{
 		final CrankCalculator crankCalculator = new CrankCalculator();
 		final WheelCalculator wheelCalculator = new WheelCalculator();
+
+		/**
+		 * Drops the baselines of both calculators together. Callers hold the lock on this object.
+		 */
+		void rebaseline()
+		{
+			this.crankCalculator.rebaseline();
+			this.wheelCalculator.rebaseline();
+		} // rebaseline()
 	}
 
 	/**
 	 * Turns raw cumulative counts and event times into speed and accumulated revolutions. The
-	 * first sample is only a baseline. Each later sample with a new event time is checked against
-	 * threshold, in rpm, before it is accepted.
+	 * first sample, and the first sample after each rebaseline, is only a baseline. Each later
+	 * sample with a new event time is checked against threshold, in rpm, before it is accepted.
+	 * Totals from before a rebaseline are kept in revsOffset and timeOffsetMs and added to every
+	 * published record.
 	 */
 	abstract class RevsCalculator
 	{
@@ -45,6 +61,17 @@
 
 		CodedValueAccumulator accumulator;
 		CodedTimeAccumulator smoother;
+
+		/**
+		 * Revolutions accumulated before the last rebaseline. Added to the running total so that
+		 * published revs never go back after a reconnect.
+		 */
+		long revsOffset;
+
+		/**
+		 * Event time in milliseconds accumulated before the last rebaseline.
+		 */
+		long timeOffsetMs;
 
 		RevsCalculator(final Duration interval, final double threshold, final String type)
 		{
@@ -52,6 +79,32 @@
 			this.threshold = threshold;
 			this.LOG = new Logger("CrankWheelRevsHelper-" + type);
 		}
+
+		/**
+		 * Drops the count and event time baselines so that the next sample seeds them again, as
+		 * the first sample does. The totals reached so far move into the offsets. Does nothing
+		 * before the first sample or when called twice in a row.
+		 */
+		final void rebaseline()
+		{
+			if (this.smoother == null) {
+				return;
+			}
+			this.revsOffset += this.accumulator.totalDelta;
+			this.timeOffsetMs += this.smoother.getAccumulatedTimeMs();
+			this.LOG.debug("rebaseline revsOffset=" + this.revsOffset + " timeOffsetMs=" + this.timeOffsetMs);
+			this.accumulator = null;
+			this.smoother = null;
+		} // rebaseline()
+
+		/**
+		 * @return accumulated event time in milliseconds, including time from before the last
+		 *         rebaseline
+		 */
+		final long totalTimeMs()
+		{
+			return this.timeOffsetMs + this.smoother.getAccumulatedTimeMs();
+		} // totalTimeMs()
 
 		/**
 		 * @param rpm - clean rpm value
@@ -85,8 +138,9 @@
 		final void update(final long timestamp, final long ah, final long ahw, final int revolutions, final int timeCount)
 		{
             final Timestamp2 timestamp2 = Timestamp2.fromEpochMillis(timestamp);
-			// The first call seeds both accumulators and publishes zero speed and zero revs. This
-			// makes data non-null before onAutoZero or onRepeat can run.
+			// The first call, and the first call after a rebaseline, seeds both accumulators and
+			// publishes zero speed with the revs and time carried over from before (zero on the
+			// very first call). This makes data non-null before onAutoZero or onRepeat can run.
 			if (this.smoother == null)
 			{
 				this.accumulator = new CodedValueAccumulator(ah, timestamp, ahw);
@@ -97,7 +151,9 @@
 					(Short.MAX_VALUE * 2 + 1) / timeCount * 1000;
 				this.smoother = new CodedTimeAccumulator(step_max, timeCount, this.LOG.getTag());
 				this.smoother.add(revolutions, timestamp);
-				publishData(timestamp2, ah, this.smoother.getAccumulatedTimeMs(), AngularSpeed.ZERO, 0, Duration.ZERO);
+				publishData(
+					timestamp2, ah, totalTimeMs(), AngularSpeed.ZERO, this.revsOffset,
+					this.timeOffsetMs == 0 ? Duration.ZERO : Duration.fromMillisRaw(this.timeOffsetMs));
 			}
 			else
 			{
@@ -120,9 +176,11 @@
 					    this.accumulator.update(ah, timestamp);
 					    this.smoother.add(revolutions, timestamp);
 					    final double mod_rpm = adjustRpm(rpm);
+					    // Totals include whatever was accumulated before the last rebaseline.
+					    final long totalMs = totalTimeMs();
 					    publishData(
-                            timestamp2, ah, this.smoother.getAccumulatedTimeMs(), AngularSpeed.ofRpm(mod_rpm),
-                            this.accumulator.totalDelta, Duration.fromMillisRaw(this.smoother.getAccumulatedTimeMs()));
+                            timestamp2, ah, totalMs, AngularSpeed.ofRpm(mod_rpm),
+                            this.revsOffset + this.accumulator.totalDelta, Duration.fromMillisRaw(totalMs));
     				}
 				    else {
 					    this.LOG.warn(
@@ -362,7 +420,8 @@
 	@Override
 	public void clearListeners()
 	{
-		// Clears client listeners only; calculator state and the last data survive a disconnect.
+		// Clears client listeners only; the last data and the accumulated totals survive a
+		// disconnect.
 		this.crankListeners.clear();
 		this.wheelListeners.clear();
 	}
@@ -451,6 +510,11 @@
 	public final void onDeviceNotConnected()
 	{
 		log.debug("onDeviceNotConnected");
+		// The device may restart its counters while disconnected, so readings from before the gap
+		// must not serve as baselines for the next sample. Totals and the last data are kept.
+		synchronized (this.calculatorState) {
+			this.calculatorState.rebaseline();
+		} // sync()
 		super.onDeviceNotConnected();
 	} /* onDeviceNotConnected() */
 
